When someone adds or edits an education entry, the school name, major, qualification and the free-text experience description go to the server exactly as typed. Stray spaces and trailing blank lines from the keyboard are saved too, which makes entries look untidy on the resume and lets "Central College" and "Central College " be stored as different schools. The typed text fields should be stripped of leading and trailing whitespace on every add and edit path. Entry ids and the date strings should still be sent untouched, and deleting should not change.

The presenter has three methods that send education data: two add variants that post to the same add endpoint, and an edit method that posts to the edit endpoint with the entry id. All three pass their string arguments straight into OkGo's `.params(...)` calls. The comment on `updateEducationExp` says this outright: apart from the id, the values "are sent as typed, since no field check runs before this call". Whatever the activity hands over, including spaces around the words or newlines left after the last sentence of the description, becomes part of the stored entry.

The text that matters here is the four fields a person types: `schoolName`, `major`, `qualifications` and `projectResponsibilities`. That last one holds the education experience description. It is the field most likely to end in a trailing newline, because it is multi-line text. `beginDate` and `endDate` are different. The add comment says they go out as the strings the activity holds, which probably means they come from a picker in a fixed format, so there is nothing to clean. The `id` is the activity's `eduId` and must reach the server byte for byte, or the edit or remove targets the wrong entry or none.

I could put the cleanup in the activity before it calls the presenter. But the presenter is the one place all three sending paths meet. Trimming here means the two add variants and the edit cannot drift apart, and the activity keeps passing what it passes today with no change on that side. Fixing it in the activity would mean finding every call site, and a future caller could still forget. The presenter is also where the comment about values being "sent as typed" lives, so that is where the behaviour and its description should change together.

The two add methods are already near copies of each other, differing only in the callback. It is tempting to fold them into one shared request builder, but that is a separate restructuring. I will keep their public names and signatures as they are, because the activity calls them by name. I will only wrap the four text arguments in each of them.

For the mechanism, I want one small private static helper that returns null for null and `value.trim()` otherwise. Passing null through unchanged matters. Today a null argument reaches `.params` as null, and whatever OkGo does with that should not change because of this feature. Calling `trim()` on a null would instead throw inside the presenter before the request is even built. `String.trim()` is in the standard library and removes all leading and trailing characters at or below the space character. That covers spaces, tabs and the `\n` or `\r\n` a text box leaves behind. It does not touch whitespace inside the text, so a multi-line description keeps its internal line breaks.

One edge case: a field that is nothing but whitespace becomes an empty string after trimming. Today "   " is sent and probably accepted as a non-empty school name. After the change the server receives "", which is more honest. Whether the server rejects an empty school name is its own rule, and the callbacks only fire in `onNext` on success. On a rejection the screen simply stays open, just as it does for any failed request now. The add-path comment about `setOkCallBack` moving on to the resume screen and the header's description of the callbacks stay true, because neither callback changes.

Two examples. Suppose the activity calls `AddEducationExp` with schoolName "  Central College  ", major "History", qualifications "Bachelor " and projectResponsibilities "Led the reading group\n\n", with dates "2015-09" and "2019-06". Today the request carries those four strings exactly, spaces and newlines included. Afterwards it carries "Central College", "History", "Bachelor" and "Led the reading group", with the dates still "2015-09" and "2019-06". Now suppose `updateEducationExp` is called with id "42" and major " Physics". Today " Physics" is posted with id "42". Afterwards "Physics" is posted and the id is still "42". `deleteEducationExp` takes only an id and stays exactly as it is.

Some comments also have to change. The file header gains a sentence saying free-text fields are trimmed while ids and dates are not. The comment in `AddEducationExp` that describes how the text and dates go out should say the text is trimmed. The comment in `updateEducationExp` currently claims the other values are sent as typed, which will no longer be true. It should say that only surrounding whitespace is removed, and still make clear that no real field check happens.

A test should pin down four things. Null stays null. A value with leading and trailing spaces, tabs and newlines comes out with all of them gone but its inner line breaks intact. An all-whitespace value becomes empty. And the id and date parameters on add and edit are identical to what the caller passed. An interceptor on the OkGo client, or a thin check on the built params, could confirm the four text parameters on each of the three sending methods.

@@ -2,7 +2,8 @@
  * Sends education entries to the server under BASE_URL_JAVA_BL with OkGo form posts: add, edit and
  * remove. Each success in onNext calls back into the activity. The two add methods hit the same
  * endpoint with the same parameters and differ only in that callback: setOkCallBack opens the
- * resume screen, and OkCallBack only closes the screen.
+ * resume screen, and OkCallBack only closes the screen. The typed text fields are trimmed of
+ * leading and trailing whitespace before any add or edit is sent; ids and dates go out unchanged.
  */
 package com.dalrotor.white_collar.activity.resumeAct;
 
@@ -16,14 +17,14 @@
 class ResumeEducationExpPresenter extends BasePresenter<ResumeEducationExpActivity> {
     //添加教育经历 立即设置
     public void AddEducationExp(String schoolName, String major, String qualifications, String projectResponsibilities, String beginDate, String endDate) {
-        // The education experience text goes out as projectResponsibilities, and the dates go out
-        // as the strings the activity holds. On success, setOkCallBack moves on to the resume
-        // screen.
+        // The education experience text goes out as projectResponsibilities; it and the other
+        // typed fields are trimmed first, while the dates go out as the strings the activity
+        // holds. On success, setOkCallBack moves on to the resume screen.
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA_BL + "/app/eduExperience/add")
-                .params("schoolName", schoolName)
-                .params("major", major)
-                .params("qualifications", qualifications)
-                .params("projectResponsibilities", projectResponsibilities)
+                .params("schoolName", trimInput(schoolName))
+                .params("major", trimInput(major))
+                .params("qualifications", trimInput(qualifications))
+                .params("projectResponsibilities", trimInput(projectResponsibilities))
                 .params("beginDate", beginDate)
                 .params("endDate", endDate)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
@@ -35,12 +36,12 @@
     }
 //添加教育经历 别处
     public void AddEducationExp_Resume(String schoolName, String major, String qualifications, String projectResponsibilities, String beginDate, String endDate) {
-        // Same request as AddEducationExp; on success the screen is only closed.
+        // Same request as AddEducationExp, with the same trimming; on success the screen is only closed.
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA_BL + "/app/eduExperience/add")
-                .params("schoolName", schoolName)
-                .params("major", major)
-                .params("qualifications", qualifications)
-                .params("projectResponsibilities", projectResponsibilities)
+                .params("schoolName", trimInput(schoolName))
+                .params("major", trimInput(major))
+                .params("qualifications", trimInput(qualifications))
+                .params("projectResponsibilities", trimInput(projectResponsibilities))
                 .params("beginDate", beginDate)
                 .params("endDate", endDate)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
@@ -52,14 +53,15 @@
     }
     //修改教育经历
     public void updateEducationExp(String id,String schoolName, String major, String qualifications, String projectResponsibilities,String beginDate,String endDate) {
-        // id is the activity's eduId and names the entry being replaced; the other values are sent
-        // as typed, since no field check runs before this call.
+        // id is the activity's eduId and names the entry being replaced and is sent untouched, as
+        // are the dates; the typed text fields lose only their surrounding whitespace, since no
+        // other field check runs before this call.
         OkGo.<HttpResult<BaseResponse>>post(HttpConfig.BASE_URL_JAVA_BL + "/app/eduExperience/edit")
                 .params("id", id)
-                .params("schoolName", schoolName)
-                .params("major", major)
-                .params("qualifications", qualifications)
-                .params("projectResponsibilities", projectResponsibilities)
+                .params("schoolName", trimInput(schoolName))
+                .params("major", trimInput(major))
+                .params("qualifications", trimInput(qualifications))
+                .params("projectResponsibilities", trimInput(projectResponsibilities))
                 .params("beginDate", beginDate)
                 .params("endDate", endDate)
                 .execute(new JsonCallBack<HttpResult<BaseResponse>>(this) {
@@ -81,4 +83,10 @@
                     }
                 });
     }
+    //去掉输入首尾空白
+    private static String trimInput(String value) {
+        // null stays null so a missing value is passed on as before; anything else loses the
+        // spaces, tabs and line breaks around it but keeps those inside the text.
+        return value == null ? null : value.trim();
+    }
 }
